The draggable icon always slides to the nearer left or right edge after a drag. Some screens want the icon to stay exactly where the user drops it. Add an opt-in way to turn off edge snapping, keeping today's snapping as the default.

When a drag ends on ACTION_UP or ACTION_CANCEL, the handler clears `dragging`. If there is a parent, it computes `targetX` from the view's center and animates to either 0 or `parent.getWidth() - getWidth()`. Nothing can skip this step. A screen that uses the view as a free-floating handle cannot let the user leave it in the middle of the parent. The only choice today would be to subclass and override `onTouchEvent`, which means copying all the drag logic.

I will add a boolean field `snapToEdge` that defaults to true, with a public setter and getter next to the other state. In the release branch, the animation then runs only when `snapToEdge` is true and the parent is non-null. The event is still consumed whenever `dragging` was set, so turning snapping off never turns a drag into a click. I prefer a runtime setter to a custom XML attribute. An attribute would need a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet. The view is currently looked up and cast in code, so a setter is enough. A setting for snap duration or target was also possible, but the clear gap is whether snapping happens at all.

Example: the parent is 1000 px wide, the view is 100 px, and the drag ends at x=380. Today the center is 430, which is below 500, so the view animates to 0. With the default `snapToEdge` of true, the same thing still happens. After `setSnapToEdge(false)`, the view stays at x=380, already kept within 0..900 by the clamp in ACTION_MOVE, and the UP event still returns true.

If the flag changes while a snap animation is running, that animation is left to finish. The flag only affects later releases. Callers that never touch the setter keep today's behaviour, so nothing changes for existing screens. A test should check that with snapping off, a drag ends with `getX()` equal to the clamped drop position. With snapping on, the view should end at 0 or at the parent width minus the view width. In both cases the drag should fire no click.

@@ -32,6 +32,22 @@
     private float startY;
     private boolean dragging;
     private int touchSlop;
+    /**
+     * Whether the view slides to the nearer left or right edge when a drag ends. When false it
+     * stays where the finger released it.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Turns edge snapping after a drag on or off. Takes effect on the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public TZImageView(Context context) {
         super(context);
@@ -91,7 +107,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (parent != null) {
+                    // With snapping turned off the view keeps its clamped drop position.
+                    if (snapToEdge && parent != null) {
                         float centerX = getX() + getWidth() / 2f;
                         // Snaps by the view's center. In a 1000 px parent with a 100 px view at
                         // x=380, the center is 430, left of 500, so the view animates to 0. At
